In the theme colour column (kind 4), the swatch selection callback is remembered only against the shared preferences, though it also captures the colour state. If a different colour state object is passed in, selecting a swatch keeps writing to the old one. The callback should follow the current colour state.

In kind 4 the swatch grid gets `onColorSelected`, a `TaskAction` built with variant 8 from both `sharedPreferences` and `themeColor`. The remember check in front of it is only `r_22.h(sharedPreferences)`, and the value from `K` is reused unless that check reports a change or the value equals `empty`. The comment there even states the assumption: `themeColor` must be the same object on every call. Nothing enforces that. When the caller hands over a new colour state while the preferences stay the same, the grid still shows `themeColor.g()` from the new state, because `selectedValue` is read fresh each pass. But the stored callback still holds the old state object. So a tap writes the colour into a state that nothing reads anymore, and the selection appears to do nothing.

The fix is to key the callback on both values it captures. This matches how the other click handlers here are written. Case 3 folds `r_22.h(feedback2) | r_22.f(state2)` for its `ActionSetTrue`, and case 2 folds all three of its captured values. I use `f` for the state, as case 3 does for `state2`. I join the checks with `|` so both run on every pass and the number of checks stays fixed. I could have left the key alone and only documented the assumption more strongly. That would leave the stale-capture bug in place.

The custom colour card's `NavigateAction` captures only `screen2`, so its single key is right and its comment stays true. The comment above the swatch callback describes the old assumption, so it has to be rewritten. A test should compose the column with one preferences object and one colour state, then recompose with the same preferences and a new colour state. It should assert that the swatch callback writes into the new state.

Take a first pass where `K` yields `empty`: the callback is built with state A, before and after. Then take a second pass with the same preferences and state B. Today `h(sharedPreferences)` is false and `K` returns the callback bound to A. With the combined check, `f(themeColor)` reports the change and a callback bound to B is built and stored through `f0`. If neither value changes, both checks are false and the stored callback is reused as before.

@@ -273,12 +273,12 @@
                     // The colour is read from g three times in this branch: for the swatch grid,
                     // for the custom card and for the palette lookup.
                     Integer selectedValue = themeColor.g();
-                    boolean preferencesChanged = r_22.h(sharedPreferences);
+                    // The callback captures both sharedPreferences and themeColor, so both are
+                    // keys: a new object for either one rebuilds it. The checks are joined with
+                    // | so each runs on every pass.
+                    boolean colorCallbackKeysChanged = r_22.h(sharedPreferences) | r_22.f(themeColor);
                     Object onColorSelected = r_22.K();
-                    if (preferencesChanged || onColorSelected == empty) {
-                        // The callback is rebuilt only when sharedPreferences changed, so
-                        // themeColor must be the same object on every call for the stored
-                        // callback to stay correct.
+                    if (colorCallbackKeysChanged || onColorSelected == empty) {
                         onColorSelected = new app.dispatch.TaskAction(8, sharedPreferences, themeColor);
                         r_22.f0(onColorSelected);
                     }
